When a map app is installed but its launch fails, the user taps for directions and nothing happens: the Amap app and the web page are never tried, although they exist as alternatives. The same dead end follows when converting coordinates for Amap fails. navigationStarted can also keep true from an earlier route, and it ignores the web page.

Directions should go on to the next choice until one opens, in today's order. After every attempt, including a rejected destination, navigationStarted should tell whether something opened, web page included. If the web page cannot open either, that exception should reach the caller, even after a failed app launch.

The fault is in how navigate picks its target. It runs an if, else if, else chain over isBaiduMapInstalled and isAmapInstalled, so exactly one branch runs and the choice is final before anything has been launched. Being installed is treated as if it meant being able to start. Those are different things: a package can probably be present but disabled, or have no activity that accepts the intent, and then startActivity throws.

What happens after such a failure depends on the open methods. The description of navigationStarted says it becomes false when the app is missing or the launch throws in openBaiduMap or openAmap, so the exception is absorbed there and navigate carries on as if all were well. Nothing in navigate looks at the flag after the call. The user is left on the same screen, while a second map app or the web page might have worked.

openAmap has a second quiet exit. Its comment says that when either coordinate conversion fails, the method returns without launching and without touching navigationStarted. That is worse than a recorded failure, because the flag then still holds whatever the previous route left in it. openBaiduWeb does not write the flag at all, so a page that opens correctly is never counted as a start.

Take the destination "116.303599,40.067406" on a phone with both apps, where the launch of Baidu Maps throws. Under the present lines the first branch is taken, the flag ends as false and nothing opens. With the new lines the flag is false after openBaiduMap, so the Amap check runs next; if that app launches, the flag is true and the web step is skipped. If it fails as well, openBaiduWeb gets the same start, destination and region.

A second case shows why the flag has to be repaired together with the chain. Suppose an earlier route succeeded, so navigationStarted is true, and now only Amap is installed and a conversion fails. Today the call launches nothing and the flag still reads true. If I only turned the chain into successive checks on the flag, that stale true would suppress the web page too. So navigate clears the flag before the first check, openAmap clears it before converting, and the web page opens and sets it to true.

I use the existing flag as the signal because it already carries this meaning for two of the three targets and is public, so other code may read it. Returning a boolean from the open methods would be tidy, but it would leave two sources for the same answer. Calling openAmap from inside openBaiduMap's failure path would also work for navigate, yet it would change what a direct call to openBaiduMap does, and that method should keep trying only its own app. Asking the system beforehand whether an intent resolves would not cover a launch that throws anyway, nor the failed conversion.

startNavigation needs a small share of this. Its comment says that a string with fewer than two parts returns before navigating. For "116.303599" alone, a true from the previous route survives today, which claims a start that never took place. Clearing the flag as the first statement covers that return and also a part that is not a number, where parsing throws. navigate still clears the flag for itself, since it is public and can be called without startNavigation.

The web step keeps its contract: no install check and no catch, so an ActivityNotFoundException reaches the caller. What does change is when that can happen. Today a failed app launch ends silently; afterwards, if the page cannot be opened either, the caller gets the exception, just as on a phone with neither map app. I prefer that to hiding it, because by then every choice is used up, and the flag is already false when the exception leaves. The detail screen, JlDetalActivity, passes itself as the context and calls startNavigation as a plain statement, so its call keeps compiling and its normal path is the same.

Two maps must never open for one tap. The flag becomes true directly after startActivity returns, and each later step is guarded by it, so a successful launch ends the sequence. An app that accepts the intent and crashes afterwards still counts as started; startActivity gives no sign of that, and I leave it out. The flag is shared static state, but navigation is probably always started from the main thread, so I add no synchronisation.

Tests should use a context whose startActivity can be made to throw for a chosen package. They should pin down that a failing Baidu Maps launch leads to Amap, that two failing apps lead to the web page, and that a working first app produces exactly one launch. They should also start with navigationStarted set to true and check that it is false after a destination without a comma, false when the web page throws, and true once the page opens.

@@ -1,10 +1,11 @@
 /*
- * Starts driving directions in an external map: the Baidu Maps app if it is installed, otherwise
- * the Amap app, otherwise a Baidu web page opened by whatever handles the http URL. Callers fill
+ * Starts driving directions in an external map: the Baidu Maps app, then the Amap app, then a
+ * Baidu web page opened by whatever handles the http URL. An app that is missing or fails to
+ * launch hands over to the next target. Callers fill
  * currentLatLng and startName, then call startNavigation with the destination string.
  * startNavigation writes destLatLng and navigate reads it, so every call works on the same shared
- * static fields. Each route is a URI built with String.format, and openBaiduMap and openAmap
- * record in navigationStarted whether an activity was launched.
+ * static fields. Each route is a URI built with String.format, and openBaiduMap, openAmap and
+ * openBaiduWeb record in navigationStarted whether an activity was launched.
  */
 package com.melnefen.kqservicecar.utils;
 
@@ -49,9 +50,10 @@
     public static String clientPackage = "com.melnefen.kqclientcar";
 
     /**
-     * Set true only after startActivity returns without throwing in openBaiduMap or openAmap, and
-     * false when that app is missing or the launch throws. openBaiduWeb and the early return in
-     * openAmap leave it unchanged.
+     * Whether the latest call of startNavigation, navigate or one of the open methods launched an
+     * activity. It is true only after startActivity returned without throwing; a missing app, a
+     * failed launch, a failed coordinate conversion or a rejected destination leaves it false.
+     * navigate reads it to decide whether the next target has to be tried.
      */
     public static boolean navigationStarted = false;
 
@@ -128,6 +130,9 @@
      * @param location 终点 "经度,纬度"，如 "116.303599,40.067406"
      */
     public static void startNavigation(Context context, String location){
+        // Cleared first, so a destination rejected below does not keep the result of an earlier
+        // route.
+        navigationStarted = false;
         // For "116.303599,40.067406" the first part is longitude and the second is latitude, so
         // destLatLng becomes {40.067406, 116.303599}. A string with fewer than two parts returns
         // before navigating and keeps the old destination. A non-numeric part throws
@@ -143,24 +148,32 @@
         navigate(currentLatLng[0], currentLatLng[1], startName, originName, context);
     }
 
+    /**
+     * Opens the route to destLatLng in the first target that launches: Baidu Maps, Amap, then the
+     * web page. If neither app launches and the page cannot be opened either, the exception from
+     * startActivity reaches the caller.
+     */
     public static void navigate(double sLatitude, double sLongitude, String startName,
                                 String originName, Context context) {
         double dLatitude = destLatLng[0];
         double dLongitude = destLatLng[1];
         Log.e("test", "当前位置"+sLatitude+"-----"+sLongitude);
-        // Installed packages decide the target in fixed priority. Baidu and the web fallback
-        // receive originName as region; Amap takes no region.
+        // Targets are tried in fixed priority until one launches. An installed app can still fail
+        // to start, so each later step depends on navigationStarted and not only on the installed
+        // packages. Baidu and the web fallback receive originName as region; Amap takes no region.
+        String region = originName;
+        navigationStarted = false;
         if(isBaiduMapInstalled(context)){
             Log.e("test", "打开百度");
-            String region = originName;
             openBaiduMap(sLatitude, sLongitude, startName, dLatitude, dLongitude, endName,
                     region, context);
-        }else if(isAmapInstalled(context)){
+        }
+        if(!navigationStarted && isAmapInstalled(context)){
             Log.e("test", "打开高德");
             openAmap(sLatitude, sLongitude, startName, dLatitude, dLongitude, endName, context);
-        }else {
+        }
+        if(!navigationStarted){
             Log.e("test", "打开网页");
-            String region = originName;
             openBaiduWeb(sLatitude, sLongitude, startName, dLatitude, dLongitude, endName
                     , region, context);
         }
@@ -195,7 +208,9 @@
                 CoordinateConverter converter = new CoordinateConverter(context);
                 // The converter treats both points as Baidu coordinates and converts them for Amap
                 // before the URI is built. If either conversion fails, the method returns without
-                // launching and without touching navigationStarted.
+                // launching, so navigationStarted is cleared first and navigate can go on to the
+                // web page.
+                navigationStarted = false;
                 converter.from(CoordinateConverter.CoordType.BAIDU);
                 DPoint ds = null, ed = null;
                 try {
@@ -238,10 +253,13 @@
                 , String.valueOf(dLatitude), String.valueOf(dLongitude)
                 , endName, region, sourceAppName);
         // No install check or exception handling here: if nothing handles the http URL,
-        // startActivity's ActivityNotFoundException reaches the caller.
+        // startActivity's ActivityNotFoundException reaches the caller and navigationStarted
+        // stays false.
+        navigationStarted = false;
         Uri uri = Uri.parse(uriStr);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(i);
+        navigationStarted = true;
     }
 
 }
